When publishing a balloon post with several photos, a single failed photo upload fails the whole post. The user then sees an error and has to publish again. A brief network drop should not cost the user the whole post. A failed photo should get one more chance automatically, and the user should hear of a failure only if that photo fails again. Photo order must not change.

Today uploadImage registers the generated fileName in photoOrder and hands the file to UploadUtil.uploadFile. The error callback goes straight to the toast and view.onSendBlowBalloonFailed(), provided a view is attached. There is no second attempt, so one dropped connection ends the publish, even if every other photo arrives. The more photos a post has, the more likely this becomes, because each one is a separate chance to fail.

I want the repeat to happen at the level of the single photo. Restarting the whole publish would send photos again that have already arrived. Calling uploadImage a second time would also be wrong, because it computes a new name from the current time and adds it to photoOrder again, which leaves a name there that never completes. So I split off the actual transfer into startImageUpload, which takes the existing fileName and a count of remaining retries. uploadImage still creates the name and registers it exactly once. The limit goes in photoUploadRetries, set to 1, and the retry starts immediately, without a delay.

Take three photos a, b and c, where b fails once and then would succeed. With the present lines, the first error on b shows the toast and reports failure, and the post is never sent. With the new lines, the error arrives with retriesLeft at 1, b is uploaded again under the same name with retriesLeft at 0, and its completion reaches onUploadImageSuccess like any other. The names may then be collected as a, c, b, but photoOrder still holds a, b, c, so the order can be restored. If b fails a second time, retriesLeft is 0 and the view gets the same toast and failure callback as today, only later.

Two conditions limit the retry. If no view is attached, error returns at once, so nothing is shown, as today, and no further transfer starts. The retry also requires photoOrder to contain fileName. Should a new publish have replaced the lists in the meantime, an error from the older one must not start another upload whose completion would be counted in the newer post; that error is reported as it is now. A completion already on its way from an older publish is not covered by this, and I leave that behaviour alone. If two photos each fail twice, the view still gets two failure reports, as it does today.

Reusing the name on the second attempt assumes that the storage service accepts the same key again with the same content, even if the first transfer got through and only its response was lost. That is probably so, but it should be checked. A test with a fake uploader should pin down four cases: one failure followed by success sends the post with the photos in order, two failures report once for that photo, a detached view triggers no second upload, and a photo that succeeds first time is uploaded only once.

@@ -169,6 +169,10 @@
     private var photoUploadList = ArrayList<String>()
     // Uploaded image names in localPhoto order, used to restore that order once all uploads finish.
     private var photoOrder = ArrayList<String>()
+    // How many times a single failed photo is uploaded again before the whole post is reported as
+    // failed.
+    private val photoUploadRetries = 1
+
     override fun sendBlowBalloon(bean: BlowBalloonBean) {
         if (!isViewAttached) return
 
@@ -231,6 +235,14 @@
         // though completions do not.
         photoOrder.add(fileName)
 
+        startImageUpload(token,img,fileName,bean,photoUploadRetries)
+    }
+
+    /**
+     * Uploads one photo under a name that is already in photoOrder. A retry keeps that name, so
+     * the photo keeps its position in the post.
+     */
+    private fun startImageUpload(token:String,img:File,fileName:String,bean: BlowBalloonBean,retriesLeft:Int) {
         UploadUtil.uploadFile(img, fileName,token, object : UploadListener {
             override fun complete() {
                 // The generated name, not a returned URL, is what gets collected as imgUrl.
@@ -238,10 +250,15 @@
             }
 
             override fun error() {
-                if (isViewAttached) {
-                    view.showToast("上传失败，请稍后再试")
-                    view.onSendBlowBalloonFailed()
-                }
+                if (!isViewAttached) return
+                // photoOrder is replaced by each publish, so a photo of an earlier post is not
+                // uploaded again into the current one.
+                if (retriesLeft > 0 && photoOrder.contains(fileName)) {
+                    startImageUpload(token,img,fileName,bean,retriesLeft - 1)
+                    return
+                }
+                view.showToast("上传失败，请稍后再试")
+                view.onSendBlowBalloonFailed()
             }
         })
     }
